In the clean detail list, every check icon has to be tapped separately, so marking a long run of photos or videos is tedious, and each tap redraws the whole list. After tapping one check icon, a long press on another should give every row between them the tapped row's state. Long-pressing a different row should move the end of that range, and long-pressing the same end again should take the range back. With no earlier tapped row to start from, a long press should still just toggle its row. Selecting should update only the check icons, and selectChanged should keep firing, once per gesture.

The check icon's click listener does everything for exactly one item. It flips the flag, stores it on fileItem, calls notifyDataSetChanged and posts the new value to selectChanged. Nothing in the row reacts to a long press on that icon, so the only way to mark thirty consecutive files is thirty taps. For a screen whose purpose is to pick files to clean, that is the main cost of using it.

Each of those taps also triggers a full redraw. The tapped icon has already been set by setCheckIcon a few lines earlier, so the redraw adds nothing for the row the user touched, yet it sends every visible row through binding again, which probably includes asking for its thumbnail. Range selection changes many flags in one go, so I want a way to bring icons up to date that does not depend on rebinding whole rows.

The gesture I settle on is the desktop shift-click, translated to a long press. The last tapped item is the anchor. A long press on another check icon gives every row from the anchor to the pressed one the anchor's current state, both ends included. Using the anchor's state, rather than always selecting, makes the same gesture work for clearing a run: uncheck one row, then long-press the far end.

The anchor stays where it is after a range is made. If the user overshoots, a long press on the correct row first undoes the previous range and then applies the new one. Long-pressing the same end a second time only undoes it. I think this matters here because the marked rows are probably about to be deleted, and a slip that marks twenty extra files should not take twenty taps to repair.

To undo correctly I record only the items whose flag really flipped. Suppose five rows are numbered 0 to 4 and row 2 is already checked. The user taps row 0 and long-presses row 4. Rows 1, 3 and 4 flip, and those three go into the record. Taking the range back clears exactly those three, and row 2 keeps the check it had before. Restoring the whole span to unchecked would lose it.

Here is the plain case with all five rows unchecked. The user taps row 0, then long-presses row 3. Under the present lines the press ends as an ordinary click, so only rows 0 and 3 are checked. Under the new behaviour rows 0, 1, 2 and 3 are checked. A long press on row 1 then leaves rows 0 and 1 checked, and another on row 1 leaves only row 0.

When there is no anchor, or the pressed row is the anchor itself, the long-click handler returns false. Android then treats the release as a click, so the row toggles as it does today and becomes the anchor. That is simpler than calling the toggle code from two places, and it keeps the first long press on a fresh list from appearing dead.

I keep the anchor as an item reference and not as a position. Pruning removes elements through the iterator in removeChecked, so a stored index would silently point at a different file afterwards. The range is found by walking items once and collecting from whichever end comes first until the other is met, so pressing above the anchor works the same as pressing below it. If only one end is found, the result is empty, the anchor is forgotten and the press falls back to a toggle.

Pruning needs its own handling. When a deleted item is the anchor, the anchor goes with it. Any removal also discards the undo record, because some of its items may have left the list and there is no sense in writing flags on them. When the walk removes nothing, both stay valid and are left alone.

The refreshEvent observer is a subtler case. Whoever fires it may have rewritten the flags, for example through a select-all control elsewhere. Undoing an older range after that could uncheck rows the user has just selected by other means, so a matching refresh discards the undo record. I keep the anchor, though. If some screen fires a refresh in response to each selection change, dropping the anchor there would stop ranges from ever working, while losing only the undo is a mild loss.

For the icons I keep a weak map from each bound check ImageView to the item it shows. Binding overwrites the entry, so a reused view always answers for its latest item, and weak keys let discarded views disappear. Updating then means passing each entry's flag to setCheckIcon. Notifying individual positions would be the obvious alternative, but it still rebinds whole rows and needs positions that this class does not otherwise handle. The map also covers bound rows that are currently off screen.

Both gestures finish the same way, by updating icons and posting to selectChanged, so I move that tail of the click listener into one method, with its guarded blocks intact and in the same order. A range posts once, with the state it carries, and an undo posts the opposite. A press that changes no flag posts nothing. Since postValue may already collapse several quick toggles into one delivery, an observer cannot safely count events today. It probably re-reads the list, and that is worth checking in the screens that observe it.

Dropping the redraw on a tap is the one change to existing tap behaviour. Refresh events and pruning still redraw in full, so changes to the list itself keep their path to the screen. Anything that relied on a check tap to reveal an unrelated data change would notice, which seems unlikely but also deserves a look. All of this state is touched only from click handling, binding and LiveData observers, so it needs no locking.

A test should pin down the range in both directions, the undo with a row that was checked beforehand, and the move of the range's end. It should also cover the long press with no anchor, the anchor being pruned, and a matching refresh between a range and its repeat press, which then must not uncheck anything. Finally, it should verify that a range over several rows delivers a single value on selectChanged and that a tap no longer notifies a data set change.

@@ -5,7 +5,10 @@
  * redraws the list, and a removeEvent from ChatSharedViewModel prunes it, each only when the
  * event's id equals mCurrentType. Tapping a row opens the file, either in ViewPhotoActivity or
  * through PackageUtils.openFile, depending on mType. Tapping the check icon flips the item's
- * checked flag, redraws and posts the new value to selectChanged. The blocks guarded by
+ * checked flag, updates the check icons and posts the new value to selectChanged. Long-pressing a
+ * check icon carries the state of the last tapped row over every row up to the pressed one; a
+ * further long press moves the end of that range, or takes the range back when it hits the same
+ * row again. The blocks guarded by
  * FeatureFlags.enabled call argument-less static methods whose results are never used by the
  * adapter's own logic.
  */
@@ -45,8 +48,11 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -81,6 +87,21 @@
      * selectChanged.
      */
     private ChatListViewModel selectModel;
+    /**
+     * Item whose check icon was tapped last, the fixed end of a long-press range; null until the
+     * first tap. Held as an item and not as a position, because pruning shifts positions.
+     */
+    private CleanItem rangeAnchor;
+    /**
+     * The range made by the latest long press, kept so that the next one can take it back; null
+     * when there is none or when its record can no longer be trusted.
+     */
+    private RangeChange lastRange;
+    /**
+     * Check icon of each bound row with the item it currently shows. Lets a selection change
+     * update the icons without rebinding the rows; the weak keys let discarded views go.
+     */
+    private final Map<ImageView, CleanItem> boundChecks = new WeakHashMap<>();
 
     /**
      * Must be given a FragmentActivity because it is both the ViewModel store owner and the
@@ -172,6 +193,9 @@
             }
             if (id == mCurrentType) {
 
+                // Whoever fired the event may have rewritten the checked flags, so taking back an
+                // older range could undo that work. The anchor stays usable.
+                lastRange = null;
                 // A full redraw, because the event does not tell which positions changed.
                 notifyDataSetChanged();
                 if (FeatureFlags.enabled) {
@@ -350,8 +374,8 @@
 
     /**
      * Each view in the row is set explicitly in both directions: overlay shown or hidden, icon
-     * selected or unselected, listener replaced. If the holder's views are reused, they therefore
-     * never keep another item's state.
+     * selected or unselected, listeners replaced, entry in boundChecks overwritten. If the
+     * holder's views are reused, they therefore never keep another item's state.
      */
     public void bindItem(ItemViewHolder holder, final CleanItem fileItem) {
 
@@ -550,8 +574,8 @@
             // Example: an unchecked item becomes true here; the select icon is shown, the flag is
             // stored as true, and true is posted to selectChanged.
             temp = !temp;
-            // The icon is updated at once, before the full redraw rebinds the row from the stored
-            // flag.
+            // The tapped icon is updated at once; publishSelection later sets it again from the
+            // stored flag.
             setCheckIcon(fastItem, temp);
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.inspectMath();
@@ -562,40 +586,28 @@
                 AuthProbe.verifyClock();
             }
 
-            // The flag must be stored before notifyDataSetChanged, because rebinding calls
-            // setCheckIcon with fileItem.isChecked().
+            // The flag must be stored before publishSelection, because the icons are refreshed
+            // from the items' own flags.
             fileItem.setChecked(temp);
+            // A tap starts over: later long presses measure their range from this row, and a range
+            // made before it is final.
+            rangeAnchor = fileItem;
+            lastRange = null;
             if (FeatureFlags.enabled) {
                 SystemProbe.scanLocks();
                 net.idik.lib.cipher.so.encrypt.Code888.method24();
                 SystemInfoProbe.inspectClock();
             }
-            notifyDataSetChanged();
-            if (FeatureFlags.enabled) {
-                net.idik.lib.cipher.so.encrypt.Code888.method26();
-                Code888.method38();
-                AuthProbe.verifyCalendar();
-                AuthProbe.verifyCalendar();
-            }
-            // The shared selection signal that other observers of ChatListViewModel can listen to.
-            MutableLiveData<Boolean> selectFileLiveData = selectModel.selectChanged;
-            if (FeatureFlags.enabled) {
-                TestProbe.testMemory();
-                SystemProbe.scanProperties();
-                AuthProbe.verifyFloor();
-                SystemProbe31.probeMemory();
-                SystemInfoProbe.inspectStack();
-            }
-            // postValue hands the value to the main thread later; several quick toggles before it
-            // runs can collapse into one delivery of the last value.
-            selectFileLiveData.postValue(temp);
-            if (FeatureFlags.enabled) {
-                DaoProbe.touchFormat();
-            }
+            publishSelection(temp);
         });
         if (FeatureFlags.enabled) {
             Code888.method38();
         }
+        // When extendSelection returns false the framework finishes the press as a normal click,
+        // so a long press without a usable anchor still toggles the row.
+        fastItem.setOnLongClickListener(v -> extendSelection(fileItem));
+        // Overwrites the entry of the item this icon showed before, if the view is reused.
+        boundChecks.put(fastItem, fileItem);
         // Initial icon state comes from the model each time the row is bound.
         boolean select = fileItem.isChecked();
         if (FeatureFlags.enabled) {
@@ -641,6 +653,144 @@
         }
     }
 
+    /**
+     * Gives every row from the anchor to the pressed one the anchor's checked state. A range made
+     * earlier from the same anchor is taken back first, so pressing another row moves the end of
+     * the range, and pressing the same row again only takes it back.
+     *
+     * Returns false, with no flag changed, when there is no anchor to start from or the pressed
+     * row is the anchor itself.
+     */
+    private boolean extendSelection(CleanItem pressed) {
+        if (rangeAnchor == null || rangeAnchor == pressed) {
+            return false;
+        }
+        List<CleanItem> range = collectRange(rangeAnchor, pressed);
+        if (range.isEmpty()) {
+            // The anchor is no longer in the list, so there is nothing to measure from.
+            rangeAnchor = null;
+            lastRange = null;
+            return false;
+        }
+
+        RangeChange previous = lastRange;
+        lastRange = null;
+        if (previous != null) {
+            writeChecked(previous.changed, !previous.checked);
+        }
+
+        boolean state;
+        if (previous != null && previous.end == pressed) {
+            state = !previous.checked;
+        } else {
+            // The anchor already has this state, so it never ends up among the changed items and
+            // taking a range back leaves it alone.
+            state = rangeAnchor.isChecked();
+            List<CleanItem> changed = writeChecked(range, state);
+            if (!changed.isEmpty()) {
+                lastRange = new RangeChange(pressed, changed, state);
+            }
+        }
+
+        // One signal for the whole gesture, and none when no flag was written.
+        if (previous != null || lastRange != null) {
+            publishSelection(state);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the rows between two items in list order, both included, whichever comes first. The
+     * result is empty when the walk does not meet both of them.
+     */
+    private List<CleanItem> collectRange(CleanItem from, CleanItem to) {
+        List<CleanItem> range = new ArrayList<>();
+        boolean inside = false;
+        for (CleanItem item : items) {
+            boolean isEnd = item == from || item == to;
+            if (inside || isEnd) {
+                range.add(item);
+            }
+            if (isEnd) {
+                if (inside) {
+                    return range;
+                }
+                inside = true;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the state on each target and returns only the items whose flag really flipped, so
+     * that taking a range back does not touch rows that had the state before.
+     */
+    private List<CleanItem> writeChecked(List<CleanItem> targets, boolean checked) {
+        List<CleanItem> changed = new ArrayList<>();
+        for (CleanItem item : targets) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Common end of a tap and of a long-press range: shows the stored flags, then announces the
+     * new state once.
+     */
+    private void publishSelection(boolean checked) {
+        refreshCheckIcons();
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.encrypt.Code888.method26();
+            Code888.method38();
+            AuthProbe.verifyCalendar();
+            AuthProbe.verifyCalendar();
+        }
+        // The shared selection signal that other observers of ChatListViewModel can listen to.
+        MutableLiveData<Boolean> selectFileLiveData = selectModel.selectChanged;
+        if (FeatureFlags.enabled) {
+            TestProbe.testMemory();
+            SystemProbe.scanProperties();
+            AuthProbe.verifyFloor();
+            SystemProbe31.probeMemory();
+            SystemInfoProbe.inspectStack();
+        }
+        // postValue hands the value to the main thread later; several quick changes before it
+        // runs can collapse into one delivery of the last value.
+        selectFileLiveData.postValue(checked);
+        if (FeatureFlags.enabled) {
+            DaoProbe.touchFormat();
+        }
+    }
+
+    /**
+     * Sets the check icon of every bound row from its item's flag and leaves the rest of the row,
+     * the thumbnail included, as it is.
+     */
+    private void refreshCheckIcons() {
+        for (Map.Entry<ImageView, CleanItem> entry : boundChecks.entrySet()) {
+            setCheckIcon(entry.getKey(), entry.getValue().isChecked());
+        }
+    }
+
+    /**
+     * What one long press changed: the row it ended on, the items it flipped and the state it
+     * gave them.
+     */
+    private static class RangeChange {
+        final CleanItem end;
+        final List<CleanItem> changed;
+        final boolean checked;
+
+        RangeChange(CleanItem end, List<CleanItem> changed, boolean checked) {
+            this.end = end;
+            this.changed = changed;
+            this.checked = checked;
+        }
+    }
+
     // Drops the items flagged as deleted and refreshes the list.
     private void removeChecked() {
         if (FeatureFlags.enabled) {
@@ -706,6 +856,12 @@
             // Example: of five items with two marked deleted, the two are removed and three
             // remain, in their original order.
             if (deleted) {
+                // The last range may include this item, so it can no longer be taken back, and a
+                // removed anchor cannot start another one.
+                lastRange = null;
+                if (item == rangeAnchor) {
+                    rangeAnchor = null;
+                }
                 it.remove();
                 if (FeatureFlags.enabled) {
                     SystemProbe.scanKeys();
